When the option list is shown again with changed content, every row is replaced, and whichever row had keyboard or screen reader focus loses it. Someone who moves through the options with a keyboard, D-pad or screen reader can therefore lose their place, probably right after choosing an option, and has to find it again before continuing. Keep both kinds of focus on the same option across such an update, even if the options are reordered. If the focused option is gone, or no row had focus, the sheet should not move focus itself. Taps and displayed content must stay as they are.

Every changed render goes through renderOptions, which calls removeAllViews on optionsLayout and then builds new rows. The comment there explains why: without clearing first, old rows would pile up under the new ones. The consequence is that a row lives only until the next changed view model. Anything the platform attaches to the row instance rather than to the option disappears with it, and focus is exactly that kind of state.

Two separate kinds of focus are affected. Input focus is what a keyboard or D-pad moves, and accessibility focus is what a screen reader such as TalkBack moves. Android clears both when the view that holds them is removed from its parent, and it may then give input focus to some other view in the window. Nothing in the present renderOptions records which row was focused, so nothing can put the focus back. The timing is also unfortunate. Tapping a row sends option.id to optionChannel, and the response is probably a new view model with that option marked as chosen, so the act of choosing is likely to destroy the row the user is on.

The most obvious alternative is to keep the rows when the option ids have not changed and call render on each existing row again. That would preserve focus without any restoring, but it relies on LordaLiaItemView being safe to render more than once, which I would have to check, because today each row instance is rendered once. It would also need the rebuild path for lists whose ids differ, so focus would still be lost there. Remembering the focused option and handing focus to its new row covers both situations and leaves the way rows are built alone.

The option id is the right key, because it already identifies an option when a tap is reported. An index alone would be wrong as soon as the list is reordered. To get from a focused row to its id, I need the options that the current rows were built from. Those belong to the previous view model, and render has it at hand as lastVM. I pass lastVM?.options.orEmpty() into renderOptions, so the dependency is explicit. The rows sit in option order, so the position of the focused child gives the option. I prefer this to storing the id in the row's tag, because LordaLiaItemView may use the tag for something else.

The order of work matters. Both ids have to be read before removeAllViews, since afterwards there is nothing left to ask. Restoring has to wait until the loop has finished, because each row then has its click listener. Setting that listener makes the row clickable, and on recent Android versions a clickable view is focusable by default. For input focus I use hasFocus, which is also true when a descendant of the row holds the focus, and I give the focus back to the row with requestFocus. For accessibility focus I check isAccessibilityFocused and use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, since the platform has no public request method for it.

I considered posting the accessibility action until after layout. If a second changed view model arrived before the posted action ran, however, no row would hold accessibility focus when renderOptions looked for it, and the position would be lost again. Acting at once avoids that gap. It still has to be checked with a real screen reader that the new row is announced properly when focus arrives before its first layout.

As an example, take options with ids "a", "b" and "c", keyboard focus on the row for "b", and a new view model with the order "c", "a", "b". At present the three rows are removed, the row for "b" takes its focus with it, and no code asks for focus again. With the new lines, the focused position is 1, the previous options turn that into "b", the new list has "b" at position 2, and that row receives requestFocus.

The empty cases need no special branches. On the first render the previous options are an empty list, so getOrNull returns null and both ids are null. If no row is focused, indexOfFirst gives -1 and the id is null as well. If the focused option is gone from the new list, the search for its row also gives -1, getChildAt returns null for that, and the safe calls do nothing. In all three cases focus stays wherever the platform leaves it.

A test should render two different view models with a focused row in between, and check that the row for the same id has focus after a label change and after a reorder. It should also check that no row is asked to take focus when the focused option is dropped, and that a tap on a restored row still emits its id once.

@@ -3,12 +3,15 @@
  * button label and option rows, and skips the work when given a view model equal to the last one
  * rendered. Each row's tap sends that row's option id into a channel, and didTapOption exposes
  * that channel as a flow. didTapContinueBtn exposes the continue button's clicks as a flow.
+ * Keyboard and screen reader focus stay on the same option when a render replaces the rows.
  */
 package com.zenrevan.android.driverapp.ribs.root.single_option_selection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zenrevan.android.driverapp.databinding.RibLordaLiaBinding
 import viewext.clicks
 import `in`.porter.kmputils.commons.ui.bottomsheet.BaseBottomSheetViewV2
@@ -56,7 +59,7 @@
     binding.run {
       footerText.text = vm.title
       continueButton.text = vm.continueButtonLabel
-      renderOptions(vm.options)
+      renderOptions(vm.options, lastVM?.options.orEmpty())
       // Stored only after a full render, so the equality check at the top compares against what is
       // on screen.
       lastViewModel = vm
@@ -67,7 +70,13 @@
 
   override fun didTapOption(): Flow<String> = optionChannel.consumeAsFlow()
 
-  private fun renderOptions(options: List<LordaLiaVM.OptionVM>) {
+  private fun renderOptions(
+    options: List<LordaLiaVM.OptionVM>,
+    previousOptions: List<LordaLiaVM.OptionVM>
+  ) {
+    // Removing a row drops its focus, so the focused options are looked up before the rows go.
+    val focusedId = findOptionId(previousOptions) { it.hasFocus() }
+    val accessibilityFocusedId = findOptionId(previousOptions) { it.isAccessibilityFocused }
     // Rows are rebuilt on every changed render; without clearing first, old rows would pile up
     // under the new ones.
     binding.optionsLayout.removeAllViews()
@@ -82,5 +91,32 @@
         }
       }
     }
+    findRow(options, focusedId)?.requestFocus()
+    // Not posted: a second render arriving before the post ran would find no focused row.
+    findRow(options, accessibilityFocusedId)
+      ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+  }
+
+  /**
+   * Id of the option whose row is the first to match, or null when none does. The given options
+   * must be the ones the current rows were built from, because rows are matched by position.
+   */
+  private fun findOptionId(
+    options: List<LordaLiaVM.OptionVM>,
+    matches: (View) -> Boolean
+  ): String? {
+    val optionsLayout = binding.optionsLayout
+    val index = (0 until optionsLayout.childCount)
+      .indexOfFirst { matches(optionsLayout.getChildAt(it)) }
+    return options.getOrNull(index)?.id
+  }
+
+  /**
+   * Row of the option with the given id, or null when the id is null or no longer in the list.
+   */
+  private fun findRow(options: List<LordaLiaVM.OptionVM>, id: String?): View? {
+    val index = options.indexOfFirst { it.id == id }
+    // getChildAt returns null for the -1 of a missing option
+    return binding.optionsLayout.getChildAt(index)
   }
 }
